The day colours in the period calendar are worked out twice, once for the circle fill and once for the number. The two disagree in a few cases.

- A period day flagged as tomorrow gets the prediction fill but keeps the white "recorded" number.
- A selected day follows looser rules than an unselected one, so its number can match the fill (for example, when the scheme colour equals the default fill).
- On a marked current day that is not selected, the "today" caption ignores the number colour.

Each day should be read once, so the fill, the number and the caption always agree, whether or not the day is selected.

Two methods in this view read the same Calendar flags independently. onDrawScheme decides the fill of the circle. onDrawText decides the colour of the day number and of the "today" caption. Each has its own nested if/else over isDayOfOvulationPeriod, isOvulationDay and isDayOfPeriod, and each has its own idea of what makes a day "predicted". Inside onDrawText, the selected path and the marked path also apply different rules. So the same day can come out three different ways.

The fill logic in onDrawScheme goes like this. An ovulation-window day (window flag set, not the ovulation day) gets MENSTRUATION_DEFAULT_COLOR. A period day gets MENSTRUATION_Fortune_telling_COLOR if calendar.isTomorrow() is true or getPeriodId() exceeds 1; otherwise it gets the scheme colour. Everything else gets the scheme colour. A period extension then overrides all of it with MENSTRUATION_POSTPONE_COLOR. The inner isSelected split is pure noise: both arms test periodId > 1 and pick the same two colours.

The number colour for a marked cell has its own rule. It is dark unless the scheme colour differs from the default. If it differs, an ovulation-window day takes the scheme colour. A period or ovulation day with a non-empty cycle number is white unless periodId exceeds 1. isTomorrow is never consulted. So a period day with periodId 1, scheme "1" and the tomorrow flag is filled in the prediction colour but gets a white number, unlike every other predicted day, which gets 0xff333333.

The selected path builds mSelectTextPaint's colour separately. It has no check against the default colour and no check of hasScheme, and it ends with a blanket "empty cycle number means dark" override. Take an ovulation-window day whose scheme colour equals MENSTRUATION_DEFAULT_COLOR. The fill is MENSTRUATION_DEFAULT_COLOR. The unselected number is dark. The selected number is set to schemeColor, the same value as the fill, so it likely disappears into the circle. Now take an ovulation-window day with an empty cycle number and a non-default scheme colour. Unselected, its number is in schemeColor; selected, it turns dark. Selection should not change how the number reads.

The caption is inconsistent as well. In the selected path, mSelectedLunarTextPaint copies mSchemeTextPaint's colour. That colour can differ from mSelectTextPaint's, so the two lines of the cell may not match: in the empty-number ovulation-window case the number is dark and the caption is schemeColor. In the marked, unselected path the code sets mSelectedLunarTextPaint's colour and then draws the caption with mSolarTermTextPaint (0xff489dff) or mSchemeLunarTextPaint (0xffCFCFCF). The colour it just computed is thrown away. Before all that, an if/else sets mSelectedLunarTextPaint to MENSTRUATION_CORNER_COLOR in every arm.

The cause is that there is no single notion of what a day is. My fix is to resolve each cell once into a small private state: ovulation window, period, ovulation day, or normal. The order of the checks matches the existing branches. The window check comes first, because it excludes the ovulation day. A period day comes next, so a day that is both period and ovulation stays a period day, as the fill already treats it. Ovulation day comes last. One helper decides "predicted": periodId above 1, or a period day flagged tomorrow. Two more helpers derive the fill colour and the number colour from the state and that predicate, so the fill and the number cannot disagree about prediction again.

I considered keeping the two branch trees and only patching in the tomorrow check and the default-colour guard. That leaves three parallel copies that must be edited together forever, and the selected path would still diverge in its own ways. A single classification is the shape the code is already trying to express with its repeated comments (排卵期, 月经期, 预测).

The fill helper checks the extension flag first and returns the postpone colour. Returning early is equivalent to the current "override at the end" approach. For the other states it reproduces today's fill exactly: default colour for the window, prediction colour or scheme colour for period days, scheme colour otherwise. So nothing changes for any day's circle.

The number helper returns dark when there is no scheme or when the scheme colour equals the default. This is the guard that keeps the number off a same-coloured fill. The window state returns the scheme colour. The period and ovulation states return white only with a non-empty cycle number and not predicted; anything else returns dark. onDrawText computes this once as numberColor. mSchemeTextPaint always takes it, which is still dark when hasScheme is false, as before. In the selected branch, mSelectTextPaint takes the same numberColor.

The caption now uses the number's colour everywhere it sits on a marked cell. In the selected branch, mSelectedLunarTextPaint takes numberColor rather than mSchemeTextPaint's colour. In the marked, unselected branch the caption is drawn with mSelectedLunarTextPaint after it has been given mSchemeTextPaint's colour. That branch's current day always belongs to the current month, so that colour is numberColor. I leave the unmarked branch alone. There the number is drawn with mCurDayTextPaint and the caption with mCurDayLunarTextPaint, a pair the library configures together, so nothing there is wrong. That branch still uses TextUtils and mSolarTermTextPaint. The redundant three-way assignment of MENSTRUATION_CORNER_COLOR becomes one assignment, which keeps the paint's default for any path that does not recolour it.

Here is what the example days do under the new lines. The tomorrow-flagged period day with periodId 1 and scheme "1" keeps its prediction fill, and its number goes from white to 0xff333333 whether selected or not. The selected ovulation-window day whose scheme colour equals the default fill goes from a number in that fill colour to a dark number, matching its unselected look. An unselected, marked current day in the ovulation window with a non-default scheme colour keeps its number in schemeColor. Its "今天" caption moves from 0xffCFCFCF (or the solar-term blue) to schemeColor as well.

Some edge cases are unchanged. A day with both the period and extension flags keeps the postpone fill, and its number still follows the period rule, as today. A selected day whose hasScheme is false now gets a dark number instead of a flag-driven colour. The library probably does not draw a scheme fill for such a cell, so a white number there would have been white on the plain background. The love icon and the record dot in onDrawScheme still read isHaveTodoLove, isHaveRecord and isSelected as before; only the colour variables they never used are dropped. isPeriodExtension and the three period flags move into the helpers.

A test should pin down the following. The fill colour is unchanged for every combination of the window, ovulation, period, tomorrow, periodId and extension flags. For each combination, the number colour is the same for selected and unselected cells. A period day flagged tomorrow gets a dark number. A scheme colour equal to the default never yields a number in that colour. The caption on a marked current day matches the number colour.

@@ -54,6 +54,29 @@
      * Radius of the grey record dot, for example 6 px at density 2 (dipToPx gives 4, plus 2).
      */
     private float mPointRadius;
+    /**
+     * Dark colour of day numbers on unfilled, default-coloured or predicted cells.
+     */
+    private static final int TEXT_COLOR_DARK = 0xff333333;
+    /**
+     * Light colour of day numbers on cells filled for a recorded period or ovulation day.
+     */
+    private static final int TEXT_COLOR_LIGHT = 0xffffffff;
+
+    /**
+     * What a day stands for in the cycle, resolved once per cell from the Calendar flags so the
+     * circle fill, the number and the caption are all decided from the same reading.
+     */
+    private enum DayState {
+        /** Inside the ovulation window but not the ovulation day itself (排卵期). */
+        OVULATION_WINDOW,
+        /** A period day, recorded or predicted (月经期). */
+        PERIOD,
+        /** The ovulation day, when it is not also a period day (排卵日). */
+        OVULATION_DAY,
+        /** Any other day. */
+        NORMAL
+    }
 
     /**
      * Cell sizes are not known yet, so only paints and dp-derived sizes are prepared here; the
@@ -131,44 +154,10 @@
         mPointPaint.setColor(Color.GRAY);
         int cx = x + mItemWidth / 2;
         int cy = mItemHeight / 2;
-        int isDayOfOvulationPeriod = calendar.getIsDayOfOvulationPeriod();
-        int isOvulationDay = calendar.getIsOvulationDay();
-        int isDayOfPeriod = calendar.getIsDayOfPeriod();
         int isHaveRecord = calendar.getIsHaveRecord();
         int isHaveTodoLove = calendar.getIsHaveTodoLove();
-        int isPeriodExtension = calendar.getIsPeriodExtension();
-        int schemeColor = calendar.getSchemeColor();
-        //排卵日-排卵期
-        if (isDayOfOvulationPeriod == 1 && isOvulationDay != 1) {
-            mSchemePaint.setColor(Constants.MenstrualParameters.MENSTRUATION_DEFAULT_COLOR);
-            //月经期
-        } else if (isDayOfPeriod == 1) {
-            // A period day flagged as tomorrow is drawn in the prediction colour, and so is any
-            // period day whose period id exceeds 1.
-            if (calendar.isTomorrow()) {
-                mSchemePaint.setColor(Constants.MenstrualParameters.MENSTRUATION_Fortune_telling_COLOR);//预测
-            } else {
-                if (isSelected) {
-                    if (calendar.getPeriodId() > 1) {
-                        mSchemePaint.setColor(Constants.MenstrualParameters.MENSTRUATION_Fortune_telling_COLOR);//预测日
-                    } else {
-                        mSchemePaint.setColor(schemeColor);//月经日
-                    }
-                } else {
-                    if (calendar.getPeriodId() > 1) {
-                        mSchemePaint.setColor(Constants.MenstrualParameters.MENSTRUATION_Fortune_telling_COLOR);//预测日
-                    } else {
-                        mSchemePaint.setColor(schemeColor);//月经日
-                    }
-                }
-            }
-        } else {
-            mSchemePaint.setColor(schemeColor);
-        }
-        // Checked last so the period-extension colour overrides every colour chosen above.
-        if (isPeriodExtension == 1) {
-            mSchemePaint.setColor(Constants.MenstrualParameters.MENSTRUATION_POSTPONE_COLOR);//例假延迟
-        }
+        //排卵期-月经期-预测-例假延迟
+        mSchemePaint.setColor(getFillColor(calendar, resolveDayState(calendar)));
         //月经期
         canvas.drawCircle(cx, cy, mRadius - 5, mSchemePaint);
         //记录爱爱情况
@@ -215,10 +204,9 @@
         final int cx = x + mItemWidth / 2;
         final int cy = mItemHeight / 2;
         final int top = mItemHeight / 10;//mTextMarginTop
-        int isDayOfOvulationPeriod = calendar.getIsDayOfOvulationPeriod();
-        int isOvulationDay = calendar.getIsOvulationDay();
-        int schemeColor = calendar.getSchemeColor();
-        int isDayOfPeriod = calendar.getIsDayOfPeriod();
+        // The same state that picked the circle fill picks the number colour, so the fill and
+        // the number never disagree about whether a day is predicted.
+        final int numberColor = getNumberColor(calendar, resolveDayState(calendar), hasScheme);
         //绘制当前日期
         if (calendar.isCurrentDay() && !isSelected) {
             canvas.drawCircle(cx, cy, mRadius, mCurrentDayPaint);
@@ -241,47 +229,11 @@
         mOtherMonthTextPaint.setColor(0xffe1e1e1);
         mOtherMonthLunarTextPaint.setColor(0xffe1e1e1);
         mSelectTextPaint.setColor(0xff333333);
-        if (hasScheme) {//有标记
-            int schemeTextColor = 0;
-            // Non-default scheme colours decide the number colour: ovulation-window days use the
-            // scheme colour, and actual period or ovulation days with a cycle number get white to
-            // stand out on the filled circle, while predicted ones (period id above 1) stay dark.
-            if (Constants.MenstrualParameters.MENSTRUATION_DEFAULT_COLOR != calendar.getSchemeColor()) {//不是默认颜色
-                if (isDayOfOvulationPeriod == 1 && isOvulationDay != 1) {
-                    schemeTextColor = schemeColor;
-                    mSchemeTextPaint.setColor(schemeTextColor);
-                } else if (isDayOfPeriod == 1 || isOvulationDay == 1) {
-                    if (ValueUtils.isStrNotEmpty(calendar.getScheme())) {
-                        if (calendar.getPeriodId() > 1) {
-                            schemeTextColor = 0xff333333;
-                            mSchemeTextPaint.setColor(schemeTextColor);
-                        } else {
-                            schemeTextColor = 0xffffffff;
-                            mSchemeTextPaint.setColor(schemeTextColor);
-                        }
-                    } else {
-                        schemeTextColor = 0xff333333;
-                        mSchemeTextPaint.setColor(schemeTextColor);
-                    }
-                } else {
-                    schemeTextColor = 0xff333333;
-                    mSchemeTextPaint.setColor(schemeTextColor);
-                }
-            } else {
-                schemeTextColor = 0xff333333;
-                mSchemeTextPaint.setColor(schemeTextColor);
-            }
-        } else {
-            mSchemeTextPaint.setColor(0xff333333);
-        }
-        //排卵期
-        if (isDayOfOvulationPeriod == 1 && isOvulationDay != 1) {
-            mSelectedLunarTextPaint.setColor(Constants.MenstrualParameters.MENSTRUATION_CORNER_COLOR);
-        } else if (isDayOfPeriod == 1 || isOvulationDay == 1) {
-            mSelectedLunarTextPaint.setColor(Constants.MenstrualParameters.MENSTRUATION_CORNER_COLOR);
-        } else {
-            mSelectedLunarTextPaint.setColor(Constants.MenstrualParameters.MENSTRUATION_CORNER_COLOR);
-        }
+        // Marked and selected days share one number colour, so selecting a day never changes how
+        // its number reads against the fill; without a scheme it is dark, as before.
+        mSchemeTextPaint.setColor(numberColor);
+        // Default caption colour; every path that draws the caption recolours it first.
+        mSelectedLunarTextPaint.setColor(Constants.MenstrualParameters.MENSTRUATION_CORNER_COLOR);
         /**
          * 绘制文本,年月日
          */
@@ -292,29 +244,13 @@
             text = "";
         }
         if (isSelected) {
-            mSelectTextPaint.setColor(0xff333333);
-            if (isDayOfOvulationPeriod == 1 && isOvulationDay != 1) {//排卵期
-                mSelectTextPaint.setColor(schemeColor);
-            } else if (isDayOfPeriod == 1 || isOvulationDay == 1) {
-                if (ValueUtils.isStrNotEmpty(calendar.getScheme())) {
-                    if (calendar.getPeriodId() > 1) {//预测
-                        mSelectTextPaint.setColor(0xff333333);
-                    } else {//实测
-                        mSelectTextPaint.setColor(0xffffffff);
-                    }
-                }
-            }
-            //如果周期序号为空
-            if (ValueUtils.isStrEmpty(calendar.getScheme())) {
-                mSelectTextPaint.setColor(0xff333333);
-            }
+            mSelectTextPaint.setColor(numberColor);
             // The day number is drawn 2 px left of centre in every branch; the caption sits one
             // sixth of the cell height below the library's text baseline.
             canvas.drawText(String.valueOf(calendar.getDay()), cx-2, cy + top, mSelectTextPaint);
             if (calendar.isCurrentDay()) {
-                // The caption copies the number's scheme colour so both lines match on a marked
-                // current day.
-                mSelectedLunarTextPaint.setColor(mSchemeTextPaint.getColor());
+                // The caption takes the number's colour so both lines of the cell always match.
+                mSelectedLunarTextPaint.setColor(numberColor);
                 canvas.drawText(text, cx, mTextBaseLine + mItemHeight / 6, mSelectedLunarTextPaint);
             }
         } else if (hasScheme) {
@@ -322,9 +258,10 @@
             canvas.drawText(String.valueOf(calendar.getDay()), cx-2, cy + top,
                     calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);//标记
             if (calendar.isCurrentDay()) {
+                // Drawn with the number's colour rather than a lunar paint, so the caption matches
+                // the number and stays readable on a filled circle.
                 mSelectedLunarTextPaint.setColor(mSchemeTextPaint.getColor());
-                canvas.drawText(text, cx, mTextBaseLine + mItemHeight / 6,
-                        !TextUtils.isEmpty(calendar.getSolarTerm()) ? mSolarTermTextPaint : mSchemeLunarTextPaint);
+                canvas.drawText(text, cx, mTextBaseLine + mItemHeight / 6, mSelectedLunarTextPaint);
             }
 
         } else {
@@ -345,6 +282,73 @@
     }
 
     /**
+     * Reads the Calendar flags in the order the colours depend on them: the ovulation window
+     * first, then a period day, then the ovulation day.
+     */
+    private static DayState resolveDayState(Calendar calendar) {
+        if (calendar.getIsDayOfOvulationPeriod() == 1 && calendar.getIsOvulationDay() != 1) {
+            return DayState.OVULATION_WINDOW;
+        }
+        if (calendar.getIsDayOfPeriod() == 1) {
+            return DayState.PERIOD;
+        }
+        if (calendar.getIsOvulationDay() == 1) {
+            return DayState.OVULATION_DAY;
+        }
+        return DayState.NORMAL;
+    }
+
+    /**
+     * A day is predicted when its period id exceeds 1; a period day flagged as tomorrow counts as
+     * predicted too, matching the prediction colour its circle is filled with.
+     */
+    private static boolean isPredicted(Calendar calendar, DayState state) {
+        return calendar.getPeriodId() > 1 || (state == DayState.PERIOD && calendar.isTomorrow());
+    }
+
+    /**
+     * Fill colour of the scheme circle. The period-extension colour wins over every state.
+     */
+    private static int getFillColor(Calendar calendar, DayState state) {
+        if (calendar.getIsPeriodExtension() == 1) {
+            return Constants.MenstrualParameters.MENSTRUATION_POSTPONE_COLOR;//例假延迟
+        }
+        switch (state) {
+            case OVULATION_WINDOW:
+                return Constants.MenstrualParameters.MENSTRUATION_DEFAULT_COLOR;
+            case PERIOD:
+                return isPredicted(calendar, state)
+                        ? Constants.MenstrualParameters.MENSTRUATION_Fortune_telling_COLOR//预测日
+                        : calendar.getSchemeColor();//月经日
+            default:
+                return calendar.getSchemeColor();
+        }
+    }
+
+    /**
+     * Colour of the day number, shared by the selected and unselected paths. Without a scheme, or
+     * when the scheme colour is the default fill, the number stays dark so it never blends into
+     * the circle. Ovulation-window days use the scheme colour; recorded period and ovulation days
+     * with a cycle number turn white on their fill, while predicted ones stay dark.
+     */
+    private static int getNumberColor(Calendar calendar, DayState state, boolean hasScheme) {
+        if (!hasScheme
+                || Constants.MenstrualParameters.MENSTRUATION_DEFAULT_COLOR == calendar.getSchemeColor()) {
+            return TEXT_COLOR_DARK;
+        }
+        switch (state) {
+            case OVULATION_WINDOW:
+                return calendar.getSchemeColor();
+            case PERIOD:
+            case OVULATION_DAY:
+                return ValueUtils.isStrNotEmpty(calendar.getScheme()) && !isPredicted(calendar, state)
+                        ? TEXT_COLOR_LIGHT : TEXT_COLOR_DARK;
+            default:
+                return TEXT_COLOR_DARK;
+        }
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating, e.g. 8 dp at density 2.0 gives
      * 16.5 and truncates to 16.
      */
